The throwable item sits in the wrong place when it is held in the left hand. Both hands currently draw the block at the same sideways position, which only suits the right hand. In the left hand the block is therefore off to the wrong side, both while the item is in use and while it is simply held. The left hand views, in first and third person, should show the block as the mirror image of its right hand position. Size, height, depth and everything drawn for the right hand must stay as they are.

The four hand transform types share one branch of the `when`, and inside it only the "using" flag makes a difference. While the flag is set, the block is translated by (0.5, 0.2, 0.0) and scaled to 0.35. Otherwise it is translated by (0.0, 0.4, 0.5) and scaled to 0.4. Nothing in the branch asks which hand is being drawn, so `FIRST_PERSON_LEFT_HAND` gets exactly the x offset of `FIRST_PERSON_RIGHT_HAND`.

That would be harmless if the block were centred sideways, but it is not. A block model fills the range 0 to 1 on each axis, and the scale is applied about the corner at the origin. In use, the block therefore covers x from 0.5 to 0.85, with its centre at 0.675. When it is only held, it covers 0 to 0.4, with its centre at 0.2. Both placements lean away from the middle at 0.5, and they lean in opposite directions. The game places the two hands as mirror images of each other, so an offset that leans towards the body in one hand leans away from it in the other.

The obvious repair, negating x for the left hand, is wrong here. The mirror plane is the middle of the unit cube, x = 0.5, because the platform shifts item space by half a block before a custom item renderer runs. Negating 0.5 would put the block at -0.5 to -0.15, far outside the intended spot. Negating the 0.0 of the idle case would change nothing at all, although that case is off centre as well. The near edge of the mirrored block has to be 1 minus the right hand offset minus the scaled width.

I also considered scaling x by a negative factor to mirror the whole view. That would reverse the block itself, so textures would read backwards and the winding of the faces would flip, which can cull the wrong sides. Only the position should be mirrored, so I keep the positive uniform scale and compute a different translation.

With the present lines, a left hand view with "using" set draws the block over x from 0.5 to 0.85. With the new ones, `handOffsetX` returns 1 - 0.5 - 0.35, about 0.15, so the block covers 0.15 to 0.5 and its centre moves from 0.675 to 0.325. With the flag off, the left hand offset goes from 0.0 to about 0.6, so the block covers 0.6 to 1.0 instead of 0 to 0.4. The results are approximate in the last digits because the scales are floats, which does not matter for drawing.

For the right hand, the helper returns its argument untouched, so x stays at exactly 0.5 or 0.0. The y and z offsets and the scales are shared by both hands and keep their present values. The mirrored offset now depends on the scale, so I give the two scales names and use them in both calls. Otherwise someone could later change the drawn size and leave the left hand position based on the old one.

The branch has to know the transform type as well as match on it, so I read `perspective` once into a local before the `when`. The null case still ends in the same `error` call with the same message, at the same point after the push. There is a test that expects an `IllegalStateException` from this renderer for a stone throwable, and it should keep passing. The non-hand branches never call the helper, so their transforms are unaffected.

One thing remains to be checked: whether `ThrowableBakedModel` already compensates for the left hand when it handles the perspective. It probably does not, since the offsets here are applied on top of whatever it sets up, but a look in game with the item in each hand, in first and third person, would settle it.

A test should pin the translation of the top matrix entry during drawing for both hands and both flag states. For each flag state, the left and right block centres should add up to 1 on x within a small tolerance, while y, z and scale match. The right hand values should also be asserted directly, because a sum alone would still pass if the two hands were swapped.

@@ -1,7 +1,8 @@
 /*
  * Draws the throwable item by rendering its stored block through the block renderer dispatcher,
  * placed according to the last transform type that ThrowableBakedModel stored in perspective. Hand
- * views switch offset and scale on the "using" NBT flag. The GUI view is rotated, scaled and
+ * views switch offset and scale on the "using" NBT flag, and the left hand views mirror the
+ * sideways position of the right hand views. The GUI view is rotated, scaled and
  * shifted, the ground view is raised half a block, and other views are drawn untransformed. All
  * transforms sit between a push and a pop of the matrix stack.
  */
@@ -19,6 +20,11 @@
 import net.minecraftforge.client.model.data.EmptyModelData
 
 object ThrowableISTER : ItemStackTileEntityRenderer() {
+    // Sizes of the block in the hand views. The mirrored left hand offsets are derived from them
+    // too, so the drawn size and the position always belong together.
+    private const val USING_SCALE = 0.35f
+    private const val IDLE_SCALE = 0.4f
+
     override fun func_228364_a_(
         itemStackIn: ItemStack,
         matrixStackIn: MatrixStack,
@@ -30,19 +36,22 @@
         // at the end.
         matrixStackIn.func_227860_a_()
         // Throws IllegalStateException if no handlePerspective call has happened yet.
-        when (perspective ?: error("perspective is null")) {
+        val transformType = perspective ?: error("perspective is null")
+        when (transformType) {
             ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND,
             ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND,
             ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND,
             ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND -> {
-                // While the item is in use, the block is shifted 0.5 sideways and shrunk to 0.35.
-                // Otherwise it is raised 0.4, pushed 0.5 forward and shrunk to 0.4.
+                val leftHand = isLeftHand(transformType)
+                // In the right hand, the block is shifted 0.5 sideways and shrunk to 0.35 while the
+                // item is in use. Otherwise it is raised 0.4, pushed 0.5 forward and shrunk to 0.4.
+                // The left hand differs only in the sideways offset, which is mirrored.
                 if (itemStackIn.func_196082_o().func_74767_n("using")) {
-                    matrixStackIn.func_227861_a_(0.5, 0.2, 0.0)
-                    matrixStackIn.func_227862_a_(0.35f, 0.35f, 0.35f)
+                    matrixStackIn.func_227861_a_(handOffsetX(0.5, USING_SCALE, leftHand), 0.2, 0.0)
+                    matrixStackIn.func_227862_a_(USING_SCALE, USING_SCALE, USING_SCALE)
                 } else {
-                    matrixStackIn.func_227861_a_(0.0, 0.4, 0.5)
-                    matrixStackIn.func_227862_a_(0.4f, 0.4f, 0.4f)
+                    matrixStackIn.func_227861_a_(handOffsetX(0.0, IDLE_SCALE, leftHand), 0.4, 0.5)
+                    matrixStackIn.func_227862_a_(IDLE_SCALE, IDLE_SCALE, IDLE_SCALE)
                 }
             }
             ItemCameraTransforms.TransformType.GUI -> {
@@ -71,4 +80,15 @@
         // Pops the entry pushed at the start, leaving the stack depth unchanged.
         matrixStackIn.func_227865_b_()
     }
+
+    private fun isLeftHand(transformType: ItemCameraTransforms.TransformType): Boolean =
+        transformType == ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND ||
+            transformType == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND
+
+    // Returns the x offset for a block of the given scale. The left hand offset mirrors the right
+    // hand one about x = 0.5, the middle of item space. The block grows from its low corner, so its
+    // scaled width has to be subtracted as well.
+    private fun handOffsetX(rightHandX: Double, scale: Float, leftHand: Boolean): Double {
+        return if (leftHand) 1.0 - rightHandX - scale else rightHandX
+    }
 }
